When the payment screen cannot load its state, it has nowhere to go. If the availability check or the paid-period request fails, the member gets a "server not responding" alert and an empty screen. Any later button tap acts on a state that was never confirmed: either the default (which claims the membership has not expired) or a stale one from before a failed recheck. An availability answer that is not a list leaves the progress dialog up for good. A failed load should end cleanly, and dismissing its alert or tapping a payment button should reload the screen.

The screen runs a chain of calls. checkPaymentAvailable shows the progress dialog and asks whether a payment is possible. "Available" leads to getPaymentInfo. "Awaiting" and any other answer lead to getMemberShipFees, which always goes on to requestToGetPaymentInfo. The outcome lives in isNotPaymentAvailable, and both button listeners branch on it: 0 gets the account_not_expired alert, 1 allows the offline form, and 2 also allows the web payment.

The weakness is that the state is never marked as unknown. The field starts at 0, and its own comment admits that before an answer both buttons show the not-expired alert. So 0 means two things: "the membership is current" and "nothing is known yet". A check that fails keeps whatever value was there before.

Take the rerun after a successful web payment, started from the success alert in onActivityResult. If that rerun gets a network failure, onFailure shows alert_server_not_responding and dismisses the dialog, but isNotPaymentAvailable is still 2 from the earlier run. layMain stays visible with the old fee and history, and the online button would start another web payment for a period that may now be paid.

The first load has the same gap. A failure in checkPaymentAvailable or getPaymentInfo leaves layMain GONE and the state at 0. The only way to try again is to leave the screen and come back.

The "Available" branch has a further hole. It sets 0 before getPaymentInfo has checked the end date. If getPaymentInfo then fails, the screen behaves as current even though the 30-day rule was never applied.

There are also silent dead ends. In checkPaymentAvailable, a successful response whose body is null or does not start with "[" does nothing. No branch dismisses the dialog, so it stays up. In getPaymentInfo the dialog is dismissed first, but the same kind of body shows no alert and leaves layMain hidden, which is a blank screen with no message.

My plan has four parts. First, add a distinct unknown value, -1, held in a private constant. Second, start isNotPaymentAvailable at that value and reset it at the start of every checkPaymentAvailable. Third, set 0 only where getPaymentInfo actually shows a current period. Fourth, route every failure that leaves the state undecided through one small helper. That helper shows the existing alert_server_not_responding text through the Utility.showAlert overload that takes a click listener, and the listener reruns checkPaymentAvailable. The same overload is already used for the success alert, so the pattern fits this file.

I prefer reusing the existing alert text over adding a new message or a retry button. A new message would need a string resource, and a button would need a layout change. This file already runs a follow-up action on alert dismissal, so the new behaviour looks like what is already there. The rerun is guarded by isAdded(), so dismissing an alert after the member has left the screen does not start a chain on a detached fragment.

The two button listeners gain a first branch: while the state is unknown, a tap shows the same reload alert instead of acting. While a check is running, the dialog is shown and created as not cancellable (the false argument), so taps probably cannot reach the buttons then. In practice the new branch applies after a failure, and there "server not responding, reload" is the honest answer. The existing 1 and 2 branches and the not-expired alert for 0 stay exactly as they are.

In checkPaymentAvailable, I fold the null check and the "[" check into one condition and give it an else. That else dismisses the dialog and offers the reload, so the stuck dialog case ends. The unsuccessful and onFailure paths keep their order (alert, then dismiss), but the alert becomes the reloading one. The "Awaiting" and other branches still set 1 and 2 and call getMemberShipFees unchanged. The "Available" branch now only calls getPaymentInfo.

In getPaymentInfo, I fold the two checks the same way and add an else that offers the reload. The unsuccessful and failure paths switch to the reloading alert. Its second dismiss call on the unsuccessful path already exists, and I leave it alone. The branch that fills the info section now sets 0 itself. The branch that finds the period within 30 days still sets 2 and continues to getMemberShipFees.

I deliberately leave requestToGetPaymentInfo and getMemberShipFees alone. By the time they run the state is already 1 or 2, and their failures only lose the history list or the fee. requestToGetPaymentInfo already reveals layMain on every path, and getMemberShipFees always continues the chain. Making them reload would put the member in a loop over a missing history when the buttons already work.

An empty list from the availability call still throws at get(0). That is a separate parsing problem that I leave as it is. The comments that no longer hold need updating: the class header, the field comment on isNotPaymentAvailable (which says 0 is the value before an answer), and the method comments of checkPaymentAvailable and getPaymentInfo, which should say who sets 0 and that failures offer a reload.

Here are two worked examples. The first is a network failure on the first load. Today this gives state 0, layMain hidden and a one-time alert. With the new lines it gives state -1 and an alert whose dismissal shows the dialog again and re-asks the server. The second is an availability body of plain text, such as an error string, with a successful status. Today the dialog never goes away. With the new lines the dialog is dismissed, the reload alert appears, and the state stays -1.

A test in the existing payment test suite should check four things. First, after a failed availability call, tapping either button shows the server alert and not account_not_expired. Second, dismissing that alert issues a new availability request. Third, a non-list body dismisses the dialog. Fourth, an "Available" answer followed by a failed getPaymentInfo leaves the buttons in the reload state instead of state 0.

@@ -6,7 +6,8 @@
  * requestToGetPaymentInfo. The outcome is kept in isNotPaymentAvailable, which the two buttons
  * read to choose between the offline form, the web payment or an alert. One progress dialog is
  * shown at the start of the chain and dismissed by the callback that ends it, and a successful web
- * payment reruns the chain.
+ * payment reruns the chain. When the check or the paid period cannot be loaded the state stays
+ * unknown, and the failure alert, like a tap on either button in that state, reruns the chain.
  */
 package com.elvivia.fragment;
 
@@ -78,11 +79,17 @@
      */
     private ProgressHUD mProgressHUD;
     /**
+     * Value of isNotPaymentAvailable while no check has decided the state, or after the last check
+     * failed.
+     */
+    private static final int PAYMENT_STATE_UNKNOWN = -1;
+    /**
      * Payment state: 0 when the server reports Available and the period is more than 30 days from
-     * its end, 1 when the server reports Awaiting, 2 when payment is due. It is 0 until
-     * checkPaymentAvailable answers, so before then both buttons show the not-expired alert.
-     */
-    private int isNotPaymentAvailable;
+     * its end, 1 when the server reports Awaiting, 2 when payment is due. It is
+     * PAYMENT_STATE_UNKNOWN until the chain decides it and again from the start of each check, and
+     * while unknown both buttons offer a reload instead of acting.
+     */
+    private int isNotPaymentAvailable = PAYMENT_STATE_UNKNOWN;
     /**
      * Merged list backing the past-payments RecyclerView, online entries first; rebuilt by each
      * successful requestToGetPaymentInfo that finds any payment.
@@ -109,8 +116,11 @@
             @Override
             public void onClick(View v) {
                 // Offline submission is allowed while the state is Awaiting (1) or due (2); a
-                // current membership (0) gets the not-expired alert instead.
-                if (isNotPaymentAvailable == 1 || isNotPaymentAvailable == 2) {
+                // current membership (0) gets the not-expired alert instead, and an unknown state
+                // offers a reload.
+                if (isNotPaymentAvailable == PAYMENT_STATE_UNKNOWN) {
+                    showReloadAlert();
+                } else if (isNotPaymentAvailable == 1 || isNotPaymentAvailable == 2) {
                     replaceFragmentWithRefresh(new PaymentOfflineFragment(), true, getClass().getName());
                 }else {
                     Utility.showAlert(mContext, getString(R.string.account_not_expired));
@@ -122,8 +132,10 @@
             @Override
             public void onClick(View v) {
                 // Online payment needs state 2; in state 1 the member is told to wait for the
-                // admin instead.
-                if (isNotPaymentAvailable == 2) {
+                // admin instead, and an unknown state offers a reload.
+                if (isNotPaymentAvailable == PAYMENT_STATE_UNKNOWN) {
+                    showReloadAlert();
+                } else if (isNotPaymentAvailable == 2) {
                     startPayuMoneyFlow();
                 } else if (isNotPaymentAvailable == 1) {
                     Utility.showAlert(mContext, getString(R.string.wait_admin_verify));
@@ -317,54 +329,61 @@
 
     /**
      * Asks the server whether a payment is possible and branches on the first entry's
-     * PaymentDetail. The dialog created here is dismissed later by getPaymentInfo or
-     * requestToGetPaymentInfo, or here on an unsuccessful response or a network failure.
+     * PaymentDetail. The state is unknown from the start of this check until the chain decides it.
+     * The dialog created here is dismissed later by getPaymentInfo or requestToGetPaymentInfo, or
+     * here on an unsuccessful response, a body that is not a list or a network failure, each of
+     * which offers a reload.
      */
     private void checkPaymentAvailable() {
+        // A failed recheck must not leave the buttons acting on an earlier answer.
+        isNotPaymentAvailable = PAYMENT_STATE_UNKNOWN;
         mProgressHUD = ProgressHUD.show(mContext, false, null);
         new RestClient().getApiService().isPaymentAvailibility(mUserModel.MemberID).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().startsWith("[")) {
-                            Type listType = new TypeToken<ArrayList<PaymentCheckModel>>() {
-                            }.getType();
-                            ArrayList<PaymentCheckModel> paymentCheck = new Gson().fromJson(response.body(), listType);
-                            PaymentCheckModel paymentCheckModel = paymentCheck.get(0);
-
-                            // Comparisons ignore case: Available sets 0 and loads the paid period,
-                            // Awaiting sets 1, and any other text sets 2; both of the latter go on
-                            // to load the fee.
-                            if (paymentCheckModel.PaymentDetail.equalsIgnoreCase("Available")) {
-                                isNotPaymentAvailable = 0;
-                                getPaymentInfo();
-                            } else if (paymentCheckModel.PaymentDetail.equalsIgnoreCase("Awaiting")) {
-                                isNotPaymentAvailable = 1;
-                                getMemberShipFees();
-                            } else {
-                                isNotPaymentAvailable = 2;
-                                getMemberShipFees();
-                            }
+                    if (response.body() != null && response.body().startsWith("[")) {
+                        Type listType = new TypeToken<ArrayList<PaymentCheckModel>>() {
+                        }.getType();
+                        ArrayList<PaymentCheckModel> paymentCheck = new Gson().fromJson(response.body(), listType);
+                        PaymentCheckModel paymentCheckModel = paymentCheck.get(0);
+
+                        // Comparisons ignore case: Available loads the paid period, which then
+                        // decides between 0 and 2, Awaiting sets 1, and any other text sets 2;
+                        // both of the latter go on to load the fee.
+                        if (paymentCheckModel.PaymentDetail.equalsIgnoreCase("Available")) {
+                            getPaymentInfo();
+                        } else if (paymentCheckModel.PaymentDetail.equalsIgnoreCase("Awaiting")) {
+                            isNotPaymentAvailable = 1;
+                            getMemberShipFees();
+                        } else {
+                            isNotPaymentAvailable = 2;
+                            getMemberShipFees();
                         }
+                    } else {
+                        // Any other body ends the chain here instead of leaving the dialog up.
+                        showReloadAlert();
+                        mProgressHUD.dismissProgressDialog(mProgressHUD);
                     }
                 } else {
-                    Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
+                    showReloadAlert();
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
+                showReloadAlert();
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
             }
         });
     }
 
     /**
-     * Loads the current paid period. Its first entry is shown in the info section, or, when within
-     * 30 days of its end, it sets state 2 and the chain continues through getMemberShipFees.
+     * Loads the current paid period. Its first entry is shown in the info section and sets state 0,
+     * or, when within 30 days of its end, it sets state 2 and the chain continues through
+     * getMemberShipFees. An unsuccessful response, a body that is not a list or a network failure
+     * leaves the state unknown and offers a reload.
      */
     private void getPaymentInfo() {
         new RestClient().getApiService().getMemberPaymentDetails(mUserModel.MemberID).enqueue(new Callback<String>() {
@@ -373,43 +392,64 @@
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
 
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().startsWith("[")) {
-                            Type listType = new TypeToken<ArrayList<PaymentInfoModel>>() {
-                            }.getType();
-                            ArrayList<PaymentInfoModel> paymentInfo = new Gson().fromJson(response.body(), listType);
-
-                            // E.g. a Todate 45 days ahead gives 45 and shows the period, while one
-                            // 20 days ahead or already past gives state 2 and the fee screen.
-                            if (checkPaymentExpireOrNot(paymentInfo.get(0))) {
-                                isNotPaymentAvailable = 2;
-                                getMemberShipFees();
-                            } else {
-                                // Shows the info section and hides the history list while the
-                                // membership is current.
-                                mBinding.layPaymentInfo.setVisibility(View.VISIBLE);
-                                mBinding.layMain.setVisibility(View.VISIBLE);
-                                mBinding.layPaymentStatus.setVisibility(View.GONE);
-
-                                mBinding.tvPaymentDate.setText(paymentInfo.get(0).Paymenton);
-                                mBinding.tvValidFrom.setText(paymentInfo.get(0).Fromdate);
-                                mBinding.tvValidTill.setText(paymentInfo.get(0).Todate);
-                                mBinding.tvDocumentNo.setText(paymentInfo.get(0).ChequeNo);
-                                mBinding.tvAmountPaid.setText(String.valueOf(paymentInfo.get(0).Amount));
-                                mBinding.tvValidity.setText(paymentInfo.get(0).ValidMonth);
-                            }
+                    if (response.body() != null && response.body().startsWith("[")) {
+                        Type listType = new TypeToken<ArrayList<PaymentInfoModel>>() {
+                        }.getType();
+                        ArrayList<PaymentInfoModel> paymentInfo = new Gson().fromJson(response.body(), listType);
+
+                        // E.g. a Todate 45 days ahead gives 45 and shows the period, while one
+                        // 20 days ahead or already past gives state 2 and the fee screen.
+                        if (checkPaymentExpireOrNot(paymentInfo.get(0))) {
+                            isNotPaymentAvailable = 2;
+                            getMemberShipFees();
+                        } else {
+                            // Only a period that is shown counts as current, so state 0 is set
+                            // here rather than on the Available answer.
+                            isNotPaymentAvailable = 0;
+
+                            // Shows the info section and hides the history list while the
+                            // membership is current.
+                            mBinding.layPaymentInfo.setVisibility(View.VISIBLE);
+                            mBinding.layMain.setVisibility(View.VISIBLE);
+                            mBinding.layPaymentStatus.setVisibility(View.GONE);
+
+                            mBinding.tvPaymentDate.setText(paymentInfo.get(0).Paymenton);
+                            mBinding.tvValidFrom.setText(paymentInfo.get(0).Fromdate);
+                            mBinding.tvValidTill.setText(paymentInfo.get(0).Todate);
+                            mBinding.tvDocumentNo.setText(paymentInfo.get(0).ChequeNo);
+                            mBinding.tvAmountPaid.setText(String.valueOf(paymentInfo.get(0).Amount));
+                            mBinding.tvValidity.setText(paymentInfo.get(0).ValidMonth);
                         }
+                    } else {
+                        // Any other body would otherwise leave a blank screen with no message.
+                        showReloadAlert();
                     }
                 } else {
-                    Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
+                    showReloadAlert();
                     mProgressHUD.dismissProgressDialog(mProgressHUD);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Utility.showAlert(mContext, getString(R.string.alert_server_not_responding));
+                showReloadAlert();
                 mProgressHUD.dismissProgressDialog(mProgressHUD);
+            }
+        });
+    }
+
+    /**
+     * Shows the server alert and reruns checkPaymentAvailable when it is dismissed, so a failed
+     * load can be retried without leaving the screen. Nothing is rerun once the fragment has left
+     * its activity.
+     */
+    private void showReloadAlert() {
+        Utility.showAlert(mContext, getString(R.string.alert_server_not_responding), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    checkPaymentAvailable();
+                }
             }
         });
     }
